Saving text over an existing file is not safe today. writeFile empties the target before it writes, so a full disk or a killed process destroys the earlier text and leaves an empty or half-written file. A failed first save leaves an empty file behind, and a file that cannot be created at all throws to the caller instead of returning false. A save should take effect completely or not at all: after a failure the earlier text is still there, or no file exists if none did, and the result is false. Simultaneous reads should never see partial text.

The weak point in writeFile is the order in which it works. It opens the target itself with FileOutputStream(file, false), which cuts the file to zero length, and only then calls write. Between those two steps the earlier text is gone and the new text has not arrived yet. Any failure in that window loses both, and returning false tells the caller that the save failed but not that the earlier data was destroyed with it.

A file that does not exist yet has a similar problem. The present code calls createNewFile before the try block, so an empty file appears under the final name before a single byte is written. If the write then fails, that empty file stays. The consent cache repository reads its payload as a nullable string, and an empty file probably comes back to it as an empty string, which a null check would not recognise as a missing file.

The same createNewFile call causes the second fault. It sits outside the try, so an IOException from it escapes writeFile, although the function is declared to report success as a Boolean. The repository stores that Boolean in ok, so it clearly expects a result, and whether it would also survive an exception still has to be checked. Moving all file work inside the try makes every such failure come out as false.

The solution I choose is to put the new bytes in a sibling file and rename that file over the target as the last step. Until the rename happens nothing touches the target, so every earlier failure leaves it as it was. On the file systems Android uses, a rename within one directory replaces the old name in a single step, and a reader therefore finds either the old file or the new one under that name.

The obvious smaller repair is to keep a copy of the old contents in memory and write them back when the write throws. That does not help when the process is killed, and on a full disk the second write may fail just like the first. Moving the old file aside to a backup name is also weaker, because there is then a moment when no file exists under the real name, and every read would have to know about the backup. Files.move with an atomic option would express the intent well, but java.nio.file is missing on older Android versions and I do not know the minimum version here, so renameTo is the safer call.

renameTo does not throw when it fails, it returns false. replaceContents turns that into an IOException, so it ends up in the same catch in writeFile as every other failure. Its finally block deletes the sibling file whenever the rename has not succeeded, so an ordinary failure leaves no debris. If the process dies instead, the sibling stays on disk, but its name is fixed, so the next save to the same path truncates and reuses it. That is why I prefer a fixed suffix to random temporary names, which would pile up after repeated crashes.

A fixed name has a price: two threads saving to the same path would write into the same sibling file. I therefore guard replaceContents with one lock for the whole object. This makes saves to different paths wait for each other too, which I accept because the function handles whole texts held in memory, probably small ones. The lock does not cover a second process writing the same path, and I leave that case alone.

The rename alone is not enough against power loss. The system may record the new name on storage before the data blocks, and the result would be an empty file under the final name, which is exactly what I want to prevent. writeStaged therefore calls sync on the file descriptor before it returns. This makes each save somewhat slower, and callers on the main thread would feel it most, but without it the promise would hold only for crashes of the process. A failed sync counts as a failed save.

Renaming has different permission rules from overwriting. Replacing a name needs write access to the directory only, so a read-only target, which FileOutputStream refuses today, would suddenly be replaceable. replaceContents checks for this first and throws if an existing target is not a regular file or cannot be written. A directory as path therefore still gives false. A device or pipe is refused as well, which is stricter than today, but renaming over one would be worse.

Links need care for the same reason, because a rename over a symbolic link replaces the link and leaves the file it points to unchanged. Today the write goes through the link. Taking canonicalFile first keeps that result, and it puts the sibling next to the real file, so both names share a file system. That call can throw an IOException too, so it belongs inside the try.

There are differences that callers could notice and that I accept. Saving now needs permission to create a file in the target's directory, so a writable file in a directory that is not writable gives false where it is overwritten today. The replaced file is also a new one, so it gets default permissions instead of keeping those of the old file. The saved bytes are the same as before, since content.toByteArray() still produces them as UTF-8.

As a first example, a file holds "version=1", which is 9 bytes, and the new text is "version=2", with no space left on the device. Under the present code the open cuts the file to 0 bytes, write throws, and the caller gets false with "version=1" lost. Under the new code the sibling file fails to fill, it is deleted, the caller gets false and the file still holds the 9 bytes of "version=1". If the same path had no file before, the present code leaves an empty one, while the new code leaves none.

As a second example, the path is "data/a/notes.txt" and "data/a" is an ordinary file. Today exists is false, mkdirs returns false without complaint, and createNewFile throws an IOException out of writeFile. With the new code mkdirs returns false in the same way, but opening the sibling throws inside the try, so the exception is printed and the result is false.

Tests should pin down that a successful save replaces a longer text with a shorter one exactly and leaves no ".staged" file behind. They should also check that a missing parent directory is created, that a stale sibling with old bytes does not leak into the result, and that a read-only target gives false and keeps its text. A failure can be forced without filling a disk by placing a non-empty directory at the sibling's name: the open then fails, the result must be false, and the target must be unchanged. The example with "data/a" as an ordinary file covers the exception that must no longer escape.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes whole text files and bundled app assets as strings. readStream drains an
  * InputStream into memory, and both readFile and readAsset open a stream, pass it to readStream,
- * then close it themselves. writeFile replaces a file's contents and creates any missing parent
- * directories first. Exceptions inside the try blocks are printed and reported as null or false,
- * so callers must check the result.
+ * then close it themselves. writeFile creates any missing parent directories, stages the new text
+ * in a sibling file and renames that over the target, so a failed write leaves the earlier text in
+ * place. Exceptions inside the try blocks are printed and reported as null or false, so callers
+ * must check the result.
  */
 package app.crypto.aes
 
@@ -13,9 +14,16 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 object FileStore {
+    // Appended to a target's name to form the sibling file that writeFile fills before the rename.
+    private const val STAGED_SUFFIX: String = ".staged"
+
+    // Serialises writes, because two writes to one path would otherwise share one staged file.
+    private val writeLock = Any()
+
     @JvmField
     val TAG: String = StringDecoder.decodeString(byteArrayOf(), 92)
 
@@ -50,46 +58,38 @@
         }
     }
 
+    /**
+     * Writes content to path as UTF-8 and returns true once the whole text is in place under that
+     * name. On any failure it returns false: a file that was there before keeps its earlier text,
+     * and a file that was absent stays absent.
+     */
     fun writeFile(path: String, content: String): Boolean {
-        var fos: FileOutputStream? = null
         Logger.i(StringDecoder.decodeString(byteArrayOf(), 163), StringDecoder.decodeString(byteArrayOf(), 97) + path)
         // An empty path names no file, so it is rejected before File is built from it.
         if (path.length == 0) {
             Logger.d(StringDecoder.decodeString(byteArrayOf(), 174), StringDecoder.decodeString(byteArrayOf(), 152))
             return false
         }
-        val file = File(path)
-        if (!file.exists()) {
-            // Parent directories must exist before createNewFile can succeed; parentFile is null
-            // for a bare file name, which skips mkdirs.
-            file.parentFile?.mkdirs()
-            file.createNewFile()
-        }
-        try {
-            // append=false truncates any existing data, so the file ends up holding exactly
-            // content.
-            fos = FileOutputStream(file, false)
+        try {
+            // Links are resolved first so that the rename replaces the file a link points to and
+            // not the link itself.
+            val file = File(path).canonicalFile
             // toByteArray encodes the string as UTF-8.
             val bytes = content.toByteArray()
-            fos.write(bytes)
+            synchronized(writeLock) {
+                replaceContents(file, bytes)
+            }
             return true
         } catch (e: Exception) {
             e.printStackTrace()
             return false
-        } finally {
-            // Closing in finally releases the descriptor whether the write succeeded or threw, and
-            // a close failure does not change the value already chosen.
-            try {
-                fos?.close()
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
         }
     }
 
     /**
      * Returns null for an empty path, when the FileCache.existsInCache check is false, or when
-     * opening or reading fails.
+     * opening or reading fails. A writeFile to the same path running at the same time never exposes
+     * partial text: the read returns either the earlier text or the new one.
      */
     fun readFile(path: String): String? {
         var fis: FileInputStream? = null
@@ -153,4 +153,55 @@
 
         return content
     }
+
+    /**
+     * Fills a staged sibling with bytes and renames it over file as the last step, so file holds
+     * either its earlier bytes or all of the new ones. Throws when any step fails. The caller must
+     * hold writeLock.
+     */
+    private fun replaceContents(file: File, bytes: ByteArray) {
+        // A rename needs write access to the directory only, so a read-only file has to be refused
+        // here; anything that is not a regular file is refused as well.
+        if (file.exists() && !(file.isFile && file.canWrite())) {
+            throw IOException("Not a writable file: " + file.path)
+        }
+        // The staged file cannot be opened until its directory exists.
+        file.parentFile?.mkdirs()
+        val staged = File(file.path + STAGED_SUFFIX)
+        var replaced = false
+        try {
+            writeStaged(staged, bytes)
+            // renameTo reports a failure by returning false instead of throwing.
+            replaced = staged.renameTo(file)
+            if (!replaced) {
+                throw IOException("Cannot rename " + staged.path + " to " + file.path)
+            }
+        } finally {
+            if (!replaced) {
+                staged.delete()
+            }
+        }
+    }
+
+    /**
+     * Writes bytes to staged and waits until they are on storage. Throws if either step fails.
+     */
+    private fun writeStaged(staged: File, bytes: ByteArray) {
+        // append=false truncates a staged file left behind by a process that died during a write.
+        val fos = FileOutputStream(staged, false)
+        try {
+            fos.write(bytes)
+            // Without sync the rename could reach storage before the bytes do, and a power loss
+            // would then leave an empty file under the final name.
+            fos.fd.sync()
+        } finally {
+            // By now the bytes are synced or the write has failed, so a close failure is only
+            // printed.
+            try {
+                fos.close()
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+            }
+        }
+    }
 }
